Once the user answers the first "do you like the app" question, there is no way to take it back. Pressing back on the rating or feedback step is swallowed and nothing happens, so a mistaken tap leaves the user stuck on a follow-up they did not mean to reach. Back on a follow-up step should return to the first question and be recorded in analytics. Back on the first question should keep behaving as it does today.

The presenter models the prompt as a three-state `Boolean likedState`. `null` is the first question, `true` is the store-rating request and `false` is the feedback request. `onBackPressed` always returns `true` and changes nothing, so the back press is consumed on every screen. On the first question that is a reasonable choice, because the prompt has its own cancel path through `onCancelRate`. On a follow-up step it is a dead end. The only ways out are the yes action and cancel, and both are logged as the rating step being accepted or declined, even when the user simply tapped the wrong answer.

The state machine already has everything a step back needs. Clearing `likedState` to `null` and calling `updateView()` renders the first question again with `isFirstQuestion` set to `true`, which is exactly the screen `initialize` shows on a fresh start. I prefer this to adding a separate "change answer" control on the dialog. That would need new view methods on `ReviewView` and new strings, while back navigation uses the existing handler contract and touches only this class. I keep returning `true` in every case so that the platform never closes the prompt behind the presenter's back. Only the state transition changes.

Every handler reports an analytics event, and this one should too. Otherwise a user going back and re-answering would look like two independent answers. I capture which step was left, "rate" for `true` and "feedback" for `false`, before clearing the state, and send it under a new `INSENT_REVIEW_BACK` action. No existing event changes meaning, so `INSENT_REVIEW_LIKEAPP` and `INSENT_REVIEW_DORATE` stay as they are. I also extend the class header comment, which lists how the answer moves, so that it mentions the way back.

Edge cases. Going back leaves `likedState` `null`, so `onSaveInstanceState` writes no key. A later recreation then takes the fresh-start branch of `initialize`, which sets the prompted flag again. That flag is already true at that point, so this is harmless. If the feedback compose fragment is on screen, the back press is probably handled by that fragment first, but that still has to be checked. Back on the first question does nothing new.

Example: with `likedState == false`, a back press today returns `true` and the feedback screen stays. After the change it renders the first-question title with no subtitle and `isFirstQuestion == true`, logs `INSENT_REVIEW_BACK`/`feedback`, and still returns `true`. With `likedState == null`, both versions return `true` and send nothing. A test should cover four things:
- back from the `true` and `false` steps produces a first-question `showRateDialog` and the matching event;
- back on the first question calls neither the view nor analytics;
- a subsequent `onLikeApp` after going back logs `INSENT_REVIEW_LIKEAPP`/`yes` again;
- `onSaveInstanceState` after going back stores no `SAVED_IS_APP_LIKED` key.

@@ -1,9 +1,10 @@
 /*
  * Drives the two-step rating prompt: it first asks whether the user likes the app, then asks
  * either for a store rating or for written feedback. likedState holds the answer, and each handler
- * changes it, re-renders through updateView and reports an analytics event. initialize must run
- * before the handlers, because they all use the attached view. The answer survives recreation
- * through the saved bundle.
+ * changes it, re-renders through updateView and reports an analytics event. Back on a follow-up
+ * step clears the answer and returns to the first question. initialize must run before the
+ * handlers, because they all use the attached view. The answer survives recreation through the
+ * saved bundle.
  */
 package app.review;
 
@@ -127,6 +128,14 @@
 
     @Override
     public boolean onBackPressed() {
+        // On a follow-up step, back returns to the first question so the user can change their
+        // answer. On the first question the press is still consumed and the prompt stays open.
+        if (likedState != null) {
+            String step = likedState ? "rate" : "feedback";
+            likedState = null;
+            updateView();
+            analytics.sendUIActionToAnalytics("INSENT_REVIEW_BACK", step);
+        }
         return true;
     }
 }
